A chart page is fixed to the chart type it was created with. A screen that wants to go from the "day" chart to the "week" chart on the same page has to build a whole new fragment. The page should let its owner switch the chart type in place, and then show the new chart.

When the switch happens, the old rows should go away at once. An answer that was still in flight for the old type must never end up shown under the new one. The type the page was switched to should survive the page being recreated.

Today `chartsType` is written in exactly one place. `withType` stores it in the arguments, and `onCreate` reads it back from `getArguments()`. After that, `loadData` posts it as the "type" parameter to `getPath()`, and `onResult` replaces `dataList` with whatever comes back. Nothing lets an owner change the type afterwards. The subclasses' `newInstance` methods all go through `withType`, so the only way to show another type is another fragment. Each new fragment has its own view, adapter and request.

I want a public `setChartsType(String)` on this base class, so every chart page gets it the same way. It updates the field and also writes the new value into the arguments bundle. That way a page recreated by the system comes back through `onCreate` with the type it was last switched to, not the one it was born with. Changing the contents of the existing bundle is allowed after the fragment is attached; calling `setArguments` again is not. That is why the method uses `getArguments().putString`. The arguments are always present because `withType` is the required path.

The method has three cases. If the view is already built, it clears `dataList`, notifies the adapter and calls `loadData()`, so the old chart disappears at once rather than sitting there until the new answer arrives. If the view is not built yet, it only stores the type. The first `loadData` from `onActivityCreated` then carries the new value anyway. I use `adapter != null` as the sign that `initView` has run, since that is the only place `adapter` is assigned. Asking for the type already shown, or for null, does nothing; pulling down is already the way to reload.

Switching while a request is still in flight is the real hazard. Suppose the "day" request is pending and the owner switches to "week". If the "day" answer arrives after the "week" one, today's `onResult` would happily replace the rows with the day chart while the page claims to be on "week". `onResult` receives only `success` and `result`, so it cannot tell which type an answer belongs to.

The class itself is the callback, and I see two ways to fix that. One is to keep `this` as the callback and track a request counter in a field. The other is to capture the type per request. I go with the second. `loadData` copies `chartsType` into a final local and posts with a small anonymous `ResponseCallback<JsonObject>`. That callback forwards to `ChartsListFragment.this.onResult` only while the captured type still equals the current `chartsType`. The type is the thing that actually decides staleness, and capturing it keeps `onResult` itself unchanged. It stays public and implemented as before, and the interface stays on the class. The comparison is null-safe, since a caller could have passed null to `withType`.

A dropped stale answer skips `onRefreshComplete` and `onDataLoaded`. That is fine, because the request for the new type always follows the switch and runs them when it lands.

Take a page showing "day" as an example. Under the present code there is no way to reach "week" on it. Under the new code, `setChartsType("week")` empties the list and posts type=week. If the earlier day answer then arrives, its captured "day" differs from "week" and it is ignored; the week answer fills the list. A second `setChartsType("week")` returns immediately and posts nothing. Before any switch, `loadData` posts exactly what it did before, and every answer is forwarded, because the captured type equals the current one.

The one subclass that overrides `loadData` calls `super.loadData()`, so it gets the per-request callback too. I still have to check that its own additions do not depend on a cached type. A test should pin down four things: a switch before the view exists changes only the stored type and the arguments; a switch after `initView` clears the rows and posts the new type; an answer captured under the old type leaves `dataList` untouched; and a same-type switch posts nothing. The file's header comment and the class javadoc both describe the type as fixed, so both get a short amendment.

@@ -2,8 +2,9 @@
  * Base of the chart pages: withType stores the chart type as an argument, onCreate reads it back,
  * initView builds the list and the subclass's adapter over dataList, and loadData posts the type
  * to getPath(). onResult replaces dataList with the parsed rows, notifies the adapter, and on
- * every outcome ends the refresh and updates the empty state. Subclasses give only the path, the
- * adapter and, if needed, parse().
+ * every outcome ends the refresh and updates the empty state; an answer for a type switched away
+ * from by setChartsType is dropped. Subclasses give only the path, the adapter and, if needed,
+ * parse().
  */
 package com.cydero.m95xiu.fragment;
 
@@ -26,7 +27,8 @@
 
 /**
  * One page of a chart screen: the chart of its type ("day", "week" …) asked from the server, its
- * rows in the subclass's adapter. Pulling down asks again.
+ * rows in the subclass's adapter. Pulling down asks again; the type can also be switched in place,
+ * without a new page.
  */
 public abstract class ChartsListFragment extends BaseRefreshFragment implements ResponseCallback<JsonObject> {
 	protected String chartsType;
@@ -61,6 +63,26 @@
 		chartsType = getArguments().getString("chartsType");
 	}
 
+	/**
+	 * Switches the page to another chart type and asks the server for it. The rows shown so far
+	 * are cleared at once so the old chart is not taken for the new one. The type is also kept in
+	 * the arguments, so a recreated page comes back with it. Asking for the type already shown
+	 * does nothing; pulling down is the way to reload.
+	 */
+	public void setChartsType(String chartsType) {
+		if (chartsType == null || chartsType.equals(this.chartsType)) {
+			return;
+		}
+		this.chartsType = chartsType;
+		getArguments().putString("chartsType", chartsType);
+		// Before initView the first loadData will carry the new type by itself.
+		if (adapter != null) {
+			dataList.clear();
+			adapter.notifyDataSetChanged();
+			loadData();
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.fragment_reputation_charts, null);
@@ -78,9 +100,20 @@
 
 	@Override
 	protected void loadData() {
+		final String requestedType = chartsType;
 		RequestParams params = new RequestParams();
-		params.put("type", chartsType);
-		HttpClient.post(getPath(), params, this);
+		params.put("type", requestedType);
+		HttpClient.post(getPath(), params, new ResponseCallback<JsonObject>() {
+			@Override
+			public void onResult(boolean success, JsonObject result) {
+				// An answer for a type switched away from meanwhile would show the old chart
+				// under the new type; the request for the new type brings its own answer.
+				boolean current = requestedType == null ? chartsType == null : requestedType.equals(chartsType);
+				if (current) {
+					ChartsListFragment.this.onResult(success, result);
+				}
+			}
+		});
 	}
 
 	/** The chart is one list: nothing more to load. */
